When the first request for the envelope rank list fails, the user sees a short toast over an empty screen. The list never loads, even after the network is fixed and the user returns to the screen. When a later reply cannot be decoded, the failure is not marked for a retry as other failures are. Some failures also carry no message, so the toast says nothing.

Returning to a screen whose first page failed should load it again. Every kind of failure should be retryable. A failure without a message should show the general failure text with its codes.

The error path is split between two owners. RankCallback sends MSG_ERROR and, in onFailure and onError, sets retryPending straight afterwards. The MSG_ERROR branch of handleMessage then dismisses the progress dialog, tells Paginate there is no more data, clears loading and shows the toast. The flag that makes recovery possible is therefore set away from the code that shuts loading down, and the two can drift apart.

They already have. The catch block in onSuccess sends MSG_ERROR with the general failure text but never touches retryPending. The comment on that field says the next hasLoadedAllItems turns loading back on after the error handler switched it off, and that depends on the flag being true. After a decode failure the handler switches loading off like any other failure, yet nothing asks for it to be switched back on.

The first page is a different gap. The class comment says Paginate is installed by the first full page, and the error branch itself allows for paginate being null. If the first request fails, retryPending may well be true, but the reader of that flag is a callback Paginate makes, and there is no Paginate yet. The flag sits there unread, the dialog closes, and the user is left with an empty list whose only way forward is to leave and open the screen again.

The third weakness is the text. onFailure receives a status code, a network error code and a message, and passes on only the message; onError does the same with its single code. If the message is null or blank, that is what goes to ToastHelper, and the codes that could have told the user or a support person something are dropped.

I want one place that ends a failed request, so I move the body of the MSG_ERROR branch into a handleFailure method and set retryPending there. All three failure sources already arrive through MSG_ERROR, which means the decode case is covered without its own assignment, and any failure source added later is covered too. Adding the missing assignment to the catch block would be smaller, but it would keep the same rule copied in three places.

Moving the flag also settles an ordering question. Today it is written after the message has been sent, so if replies are delivered on another thread, the handler could in principle clear loading before the flag is true. In handleFailure the order is fixed: Paginate is told to stop, then retryPending becomes true, then loading becomes false. By the time isLoading can answer false, the retry mark is already in place.

For the first page I use onRestart. The typical story is that the network is off, the user goes to the settings, switches it on and comes back, and onRestart is exactly the moment of coming back. The condition is retryPending together with paginate being null, which needs no further field: a pending retry without Paginate can only belong to the first page. The flag is cleared before the request goes out, so one failure leads to one new request.

I considered a dialog with a retry button instead. It would work without leaving the screen, but it needs a button label, and I would rather not press a generic OK into that meaning or hard-code a text in a screen that takes its texts from resources. Retrying automatically on a timer is worse still, since it would keep requesting while the network is down. The limit of my choice is that a user who simply stays on the empty screen still has to leave it and return.

Take a first request that fails with status code 0, network error code 7 and a null message. Under the present lines the handler gets a null text, the dialog closes, loading is false, and retryPending is true with nobody to read it; returning from the settings changes nothing. Under the new lines the toast shows the general failure text followed by (0/7), and on return onRestart finds retryPending true and paginate null, shows the progress dialog again and repeats the request.

Now take a later page whose bytes do not decode, with Paginate already installed. Today the general failure text is shown and the more-data state is set to false, while retryPending stays false, so the switch back described on the field does not happen. With the new lines the same text is shown, but handleFailure leaves retryPending true, and the next hasLoadedAllItems treats it like a failed connection. If the server keeps sending bad data each new attempt fails again, but an attempt still needs Paginate to ask for it.

A message that says something must stay exactly as it is, so describeFailure returns it untouched, without even trimming it. Only null, empty and whitespace-only texts are replaced. For onFailure I put both codes in, because I do not want to guess which of the two matters for a given failure; onError has just one. The decode failure keeps its current text, as it has no code to add.

A few timing cases need a check. If the user leaves while the first request is still running, retryPending is false on return, so no second request starts beside the first. If the failure arrives while the screen is in the background, the mark is set then and the return picks it up. If the repeated request fails as well, handleFailure sets the mark again and the next return tries once more. When the rank id is invalid, onCreate finishes the activity without requesting anything, so the flag is never set and onRestart has nothing to do.

Showing the dialog and requesting the page now happen together in loadFirstPage, used by both onCreate and onRestart, so the repeated attempt looks the same to the user as the first one. The progress dialog is the instance onCreate already configured; dismissing and showing it again is ordinary use. EnvelopesGroupActivity, which opens this screen with the rank id in an extra under the class's simple name, needs no change. The class comment and the field comment do need to describe the new owner of the flag.

Tests should pin down the state rather than the wording. A failed first page followed by a restart gives exactly one more request, and a restart during a running request or after a successful page gives none. A decode failure on a later page leaves the retry mark set, just as onFailure and onError do. For the text, a null and a blank message give the general text with the codes, and an ordinary message comes through unchanged. It is also worth trying by hand with the network switched off and on again.

@@ -4,8 +4,10 @@
  * page 1. RankCallback decodes each reply and sends the entry list, or an error text, through
  * handler to handleMessage, which appends the page and decides whether more exist. The first full
  * page installs Paginate, which then calls onLoadMore as the user scrolls near the end, after
- * checking isLoading and hasLoadedAllItems. The loading, reachedEnd, retryPending and page fields
- * are the state these callbacks share.
+ * checking isLoading and hasLoadedAllItems. Every failed request ends in handleFailure, which marks
+ * it for a retry: while Paginate is not installed onRestart requests the first page again,
+ * afterwards the next hasLoadedAllItems re-enables loading. The loading, reachedEnd, retryPending
+ * and page fields are the state these callbacks share.
  */
 package com.elvetor.module.ui.activity.envelopes;
 
@@ -55,8 +57,9 @@
    */
   private boolean reachedEnd;
   /**
-   * Set by RankCallback after a failed request; the next hasLoadedAllItems turns loading back on
-   * after the error handler switched it off.
+   * Set by handleFailure after every failed request, whatever the cause. While paginate is null the
+   * failed page is the first one and onRestart requests it again; later on the next
+   * hasLoadedAllItems turns loading back on after handleFailure switched it off.
    */
   private boolean retryPending;
   private Paginate paginate;
@@ -94,9 +97,32 @@
       progressDialog.setCancelable(false);
       progressDialog.setTitle(com.edmodo.cropper.R.string.app_name);
       progressDialog.setMessage(getString(R.string.getting_data_tips));
-      progressDialog.show();
-      requestRankPage();
-    }
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Requests the first page again when the user comes back to a screen whose first request failed,
+   * for example after switching the network on in the settings. Without Paginate no scrolling can
+   * start the retry, so the list would otherwise stay empty.
+   */
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // A first request that is still running has not set retryPending, so it is not sent twice.
+    if (retryPending && paginate == null) {
+      retryPending = false;
+      loadFirstPage();
+    }
+  }
+
+  /**
+   * Shows the progress dialog and requests the first page; handleMessage dismisses the dialog when
+   * the reply or the failure arrives.
+   */
+  private void loadFirstPage() {
+    progressDialog.show();
+    requestRankPage();
   }
 
   @Override
@@ -127,12 +153,7 @@
     if (!destroyed.get()) {
       switch (msg.what) {
         case MSG_ERROR:
-          progressDialog.dismiss();
-          if (paginate != null) {
-            paginate.setHasMoreDataToLoad(false);
-          }
-          loading = false;
-          ToastHelper.getInstance().show(this, (String) msg.obj);
+          handleFailure((String) msg.obj);
           break;
         case MSG_RESULT:
           List list = (List) msg.obj;
@@ -169,6 +190,22 @@
     return true;
   }
 
+  /**
+   * Ends a failed request, shows its text and marks it for a retry. All failures reported by
+   * RankCallback come through here, so none of them can leave loading switched off for good.
+   */
+  private void handleFailure(String message) {
+    progressDialog.dismiss();
+    if (paginate != null) {
+      paginate.setHasMoreDataToLoad(false);
+    }
+    // The mark has to be in place before loading is cleared, because from then on Paginate may ask
+    // hasLoadedAllItems again.
+    retryPending = true;
+    loading = false;
+    ToastHelper.getInstance().show(this, message);
+  }
+
   @Override
   public void onLoadMore() {
     loading = true;
@@ -199,8 +236,7 @@
 
     @Override
     public void onFailure(String requestId, int statusCode, int netErrorCode, String message) {
-      handler.sendMessage(MSG_ERROR, message);
-      retryPending = true;
+      handler.sendMessage(MSG_ERROR, describeFailure(message, statusCode + "/" + netErrorCode));
     }
 
     @Override
@@ -213,14 +249,26 @@
           handler.sendMessage(MSG_RESULT, new ArrayList());
         }
       } catch (Exception e) {
+        // There is no code to add here; handleFailure marks the page for a retry as usual.
         handler.sendMessage(MSG_ERROR, getString(R.string.get_data_fail));
       }
     }
 
     @Override
     public void onError(int errorCode, String message) {
-      handler.sendMessage(MSG_ERROR, message);
-      retryPending = true;
+      handler.sendMessage(MSG_ERROR, describeFailure(message, String.valueOf(errorCode)));
+    }
+
+    /**
+     * Returns the text to show for a failure. A message that says something is kept unchanged; a
+     * null or blank one would give an empty toast, so the general failure text takes its place,
+     * followed by the codes in brackets.
+     */
+    private String describeFailure(String message, String codes) {
+      if (message != null && message.trim().length() > 0) {
+        return message;
+      }
+      return getString(R.string.get_data_fail) + " (" + codes + ")";
     }
 
   }
